Both delivery screens open the same three-row action menu, so every screen always offers calling, taking a photo and confirming the order, even where one of those actions makes no sense at that moment, such as confirming an order that is already confirmed. Callers need a way to hide any single row, either before the menu is first shown or while it is already open. A hidden row should take no space and should not react to taps. By default all three rows stay visible, so screens that hide nothing behave exactly as they do now.

Today the dialog inflates its layout in onCreate, sizes the window to 80 percent of the width it was given, looks up the three RelativeLayout rows by id and makes each one clickable by setting the dialog as its click listener. Nothing in the class lets a caller influence which rows appear. A caller can only construct the dialog, set a listener and show it. If a screen does not want to offer a row, its only option is to ignore the callback. The row then still shows, still looks tappable, and still closes the menu when tapped. That is a poor experience, because the user taps something that quietly does nothing.

The natural place for this is the dialog itself, because only the dialog knows its rows. What makes it awkward is the timing of AlertDialog: the rows exist only after onCreate has run, and onCreate runs on the first show, not in the constructor. Callers construct the dialog early, probably in their own onCreate, and call setListener right after the constructor. A setter for visibility has to work at that point, when callPhoneItem and its siblings are still null, and it also has to work later, when the menu has already been shown once and its views are live.

So I keep one boolean per row: callPhoneVisible, takePhotoVisible and confirmOrderVisible, all starting as true. Three public setters store the wanted state and then call a private applyItemVisibility helper. That helper does nothing while the rows have not been looked up yet. Once they exist, it sets each row to View.VISIBLE or View.GONE from its flag. onCreate calls the same helper right after wiring the click listeners, so any state set before the first show is applied as soon as the rows are found. When a setter is called after the menu has been created, the change takes effect at once, even while the dialog is on screen.

I considered passing the visibility through the constructor instead, as extra arguments next to themeResId and width. That would force either a second constructor or a change to every existing call, and it would not let a screen change its mind later. For example, the confirm row might need to disappear after the user has confirmed but while the activity keeps the same dialog instance in a field. Setters alongside setListener fit the way callers already configure the dialog after construction. I also considered one setter that takes a row id. But the ids are layout resource ids, and exposing them would tie callers to the layout file. Three named setters keep that detail inside the class.

I use GONE rather than INVISIBLE on purpose. The window height is WRAP_CONTENT, so a row that is GONE drops out of the measurement and the menu shrinks to the rows that remain. INVISIBLE would leave an empty, untappable gap. A GONE view also receives no touch events, so onClick cannot fire for a hidden row, and the listener contract stays as written: exactly one method runs per tap on a row, just before the dialog cancels. Nothing in onClick needs to change for this.

The null check in applyItemVisibility only looks at callPhoneItem. The three rows are always found together in onCreate, one after another, so either all of them are set or none are. Checking one is enough and keeps the helper short. The header comment of the class describes the menu as three rows. I extend it to say that the caller can hide any row and that a hidden row takes no space, so the comment stays true.

Take an example with a screen width of 1080 and no setter called. The window width is 1080 * 80 / 100 = 864 as before, all three flags are true, and applyItemVisibility sets all three rows to VISIBLE. That is what the inflated layout already shows, so the menu looks and behaves exactly as it does today. Both existing callers construct the dialog with a theme and screenWidth and set a listener. They call none of the new methods, so they keep the current behaviour without any change on their side.

Now take the same width with setConfirmOrderVisible(false) called before the first show. The setter stores false and calls the helper, which returns because the rows are still null. On show, onCreate sizes the window to 864, finds the rows, sets the click listeners and then applies the flags, so the confirm row becomes GONE. The menu shows only the call and photo rows and wraps to their height. If the same screen later calls setConfirmOrderVisible(true) while the menu is open, the row appears straight away.

One edge case is a caller hiding all three rows. The result is an empty window 80 percent wide that can still be closed by tapping outside. I do not guard against this, because deciding which actions apply belongs to the caller, and an empty menu is a visible mistake rather than a crash. Outside-tap cancellation is untouched, and it still never calls the listener.

A test should pin down a few things. With no setter called, all three rows are VISIBLE after show. A flag set before show is honoured once onCreate has run. A flag changed after show takes effect immediately. A row set to GONE cannot produce a listener callback. It should also check that the remaining rows still call their own listener method and cancel the dialog as they do now.

@@ -1,7 +1,8 @@
 /*
  * Action menu with three rows, for calling, taking a photo and confirming an order, each forwarded
  * to a CustomDialogListener. It is 80 percent of the given width, wraps its height, and closes on
- * an outside tap without calling the listener.
+ * an outside tap without calling the listener. The caller can hide any row; a hidden row takes no
+ * space and cannot be tapped.
  */
 package galmevio.com.driverproduction.dialog;
 
@@ -28,6 +29,14 @@
     private RelativeLayout takePhotoItem;
     private RelativeLayout confirmOrderItem;
 
+    /**
+     * Whether each row is shown. All start true so the menu keeps its three rows unless a caller
+     * hides one. They are applied in onCreate, or at once if the rows already exist.
+     */
+    private boolean callPhoneVisible = true;
+    private boolean takePhotoVisible = true;
+    private boolean confirmOrderVisible = true;
+
     private CustomDialogListener listener;
 
     public CustomDialog(Context context, int themeResId, int width){
@@ -39,6 +48,30 @@
 
     public void setListener(CustomDialogListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the call row. A hidden row is GONE, so it takes no space and cannot be tapped.
+     */
+    public void setCallPhoneVisible(boolean visible){
+        this.callPhoneVisible = visible;
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides the photo row. A hidden row is GONE, so it takes no space and cannot be tapped.
+     */
+    public void setTakePhotoVisible(boolean visible){
+        this.takePhotoVisible = visible;
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides the confirm row. A hidden row is GONE, so it takes no space and cannot be tapped.
+     */
+    public void setConfirmOrderVisible(boolean visible){
+        this.confirmOrderVisible = visible;
+        applyItemVisibility();
     }
 
     @Override
@@ -62,7 +95,20 @@
         takePhotoItem.setOnClickListener(this);
         confirmOrderItem.setOnClickListener(this);
 
+        applyItemVisibility();
+
         setCanceledOnTouchOutside(true);
+    }
+
+    private void applyItemVisibility(){
+        // The rows are found together in onCreate; before that the flags wait to be applied there.
+        if (callPhoneItem == null){
+            return;
+        }
+
+        callPhoneItem.setVisibility(callPhoneVisible ? View.VISIBLE : View.GONE);
+        takePhotoItem.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        confirmOrderItem.setVisibility(confirmOrderVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
